What the address helpers know about individual countries is scattered: the state label, the postcode label and the supported check each keep their own hard-coded country codes, written as separate string switches and an old-style array. To see how Canada or Britain is treated you have to read all three and work out which default applies, and adding a country means remembering every spot. Please gather these facts so that each country is described once, in one readable place. This is a tidy-up only: every code, including lowercase, unknown and null ones, must give the same result as today.

Three public helpers here answer questions about one country: which label its state field gets, which label its postcode field gets, and whether it is supported. Each answers from its own set of string literals. getStateLabelResId and getPostcodeLabelResId use a switch on the code, and isSupportedCountry wraps the supportedCountryCodes array in a list and asks whether it contains the code.

None of the three is wrong by itself. The trouble is that the facts about a country are sliced by question instead of by country. For "AU" I have to find it in the array, then in the state switch next to "US", then in the postcode switch next to "GB". For "FR" I find it in the array only, and have to conclude from its absence elsewhere that both labels are the defaults.

Canada and Britain show the weakness best. "CA" has its own case in both switches, and "GB" has one in the postcode switch, yet neither is among the eleven codes in the array. That may well be deliberate, but nothing says so, and a reader only notices it by comparing three lists by hand. I want that fact to be something one can read directly.

The array also uses the C-style declaration with the brackets after the variable name, and it is turned into a list on every call just to get a membership test. Fixing only that would tidy one line and leave the real awkwardness in place, so I prefer to replace the whole arrangement.

The clearer idiom is an enum whose constants carry data. I make a private CountryRule with one constant per country, each holding the state label id, the postcode label id and the supported flag. The eleven supported codes get true, and CA and GB get false. A last constant, OTHER, holds what the two default branches return today, R.string.state_slash_province and R.string.zip_postal, and is not supported.

I considered keeping the switches and sharing only constants for the codes. That would remove the repeated literals but still leave three places to read. I also considered three maps, one per question, which are the same slices in another container. A row per country is the shape that matches how someone asks about this, and the constructor forces a new country to state all three answers.

The constants are named after the codes themselves, so forCode can compare against name() and no row has to repeat its code as a string. The price is that renaming a constant changes behaviour, so I say in the comment above the enum that the name is what gets matched. OTHER is harmless in this scheme: a literal code "OTHER" would find that constant, and its values are exactly what an unknown code gets today.

I avoid valueOf for the lookup. It throws IllegalArgumentException for a code without a constant, and catching that to reach the default would be more awkward than the switches. A plain loop over values() that falls through to OTHER expresses the default directly. With fourteen constants the scan is tiny, so I see no need for an index beside it.

Null needs care, because the present helpers disagree about it. A switch on a null String throws NullPointerException, whereas the list's contains simply answers false for null. I keep both results. forCode calls equals on the code it is given, so the label pickers still throw for null, and isSupportedCountry tests for null before the lookup and returns false. Making the pickers lenient might be tempting, but it would be a change of behaviour nobody asked for.

Case sensitivity stays as well. The class comment says the name lookups upper-case the code while the label pickers and isSupportedCountry compare it exactly as given, and equals against the constant name does just that. I do not slip an upper-casing step into forCode, since that would turn "us" from an unsupported code with generic labels into a supported one.

Take "CA" through both versions. Today the state switch returns R.string.province, the postcode switch returns R.string.postal_code, and the array lacks the code, so isSupportedCountry returns false. With the enum, forCode passes the eleven supported constants, reaches CA, and the same three answers come from its single row. For "us" the switches both fall to their defaults and the membership test fails today; with the enum no name equals it, OTHER is returned, and the results are R.string.state_slash_province, R.string.zip_postal and false.

The public signatures do not move. The shipping address form passes the results of getStateLabelResId and getPostcodeLabelResId straight to getString on its resources, so it needs the same int ids it gets now, and it gets them. CountryRule is private, which keeps the new type from becoming something other code depends on, and its small getters follow the way RegionOption exposes its fields.

A few things have to follow along. The import of Arrays loses its purpose once the array is gone. The comment on getStateLabelResId explains its null and case behaviour by pointing at the switch, so it has to describe the lookup instead. The comment on getPostcodeLabelResId speaks only of matching rules and of the results for "GB" and "FR", and all of that remains true. The class comment gains a pointer to the table, since that is where a maintainer should go first.

The risk in this kind of rewrite is a mistyped row, so a test should pin the whole table: both labels and the supported answer for each of the thirteen named codes. Beyond that it should cover an unknown code such as "ZZ" and the lowercase "us", both of which must give the default labels and false. Finally it should check null, with the two label helpers throwing NullPointerException and isSupportedCountry returning false. Those expectations hold for the present code too, so the test can be written first and must pass unaltered afterwards.

@@ -3,7 +3,8 @@
  * country names by code, build display strings for addresses, list regions as name-sorted options,
  * and pick the string resource for state and postcode labels. The name lookups upper-case the code
  * before reading the maps, while the label pickers and isSupportedCountry compare the code exactly
- * as given.
+ * as given. Everything that differs from one country to the next is kept in the CountryRule table,
+ * so a new country, or a new label for an existing one, is a matter of a single row there.
  */
 package com.dorrenia.wish.util2;
 
@@ -14,7 +15,6 @@
 import com.dorrenia.wish.data.model.ShippingAddress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,11 +23,67 @@
 
 public class AddressUtils {
     /**
-     * Fixed list of eleven codes, read only by isSupportedCountry.
-     */
-    private static final String supportedCountryCodes[] = new String[] {
-            "US", "AU", "BR", "MX", "FR", "ES", "IT", "DK", "CH", "BE", "CZ",
-    };
+     * One row per country: state label, postcode label, and whether the country is supported.
+     * Apart from OTHER, each constant is named exactly after its country code, because forCode
+     * matches on the constant name.
+     */
+    private enum CountryRule {
+        US(R.string.state, R.string.zipcode, true),
+        AU(R.string.state, R.string.postcode, true),
+        BR(R.string.state_slash_province, R.string.zip_postal, true),
+        MX(R.string.state_slash_province, R.string.zip_postal, true),
+        FR(R.string.state_slash_province, R.string.zip_postal, true),
+        ES(R.string.state_slash_province, R.string.zip_postal, true),
+        IT(R.string.state_slash_province, R.string.zip_postal, true),
+        DK(R.string.state_slash_province, R.string.zip_postal, true),
+        CH(R.string.state_slash_province, R.string.zip_postal, true),
+        BE(R.string.state_slash_province, R.string.zip_postal, true),
+        CZ(R.string.state_slash_province, R.string.zip_postal, true),
+
+        // These two have labels of their own without being supported countries.
+        CA(R.string.province, R.string.postal_code, false),
+        GB(R.string.state_slash_province, R.string.postcode, false),
+
+        /**
+         * Stands for every code that has no row of its own.
+         */
+        OTHER(R.string.state_slash_province, R.string.zip_postal, false);
+
+        private final int stateLabelResId;
+        private final int postcodeLabelResId;
+        private final boolean supported;
+
+        CountryRule(int stateLabelResId, int postcodeLabelResId, boolean supported) {
+            this.stateLabelResId = stateLabelResId;
+            this.postcodeLabelResId = postcodeLabelResId;
+            this.supported = supported;
+        }
+
+        /**
+         * Exact, case-sensitive match, so "us" yields OTHER just as an unknown code does. A null
+         * code throws NullPointerException.
+         */
+        static CountryRule forCode(String countryCode) {
+            for (CountryRule rule : values()) {
+                if (countryCode.equals(rule.name())) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        int getStateLabelResId() {
+            return stateLabelResId;
+        }
+
+        int getPostcodeLabelResId() {
+            return postcodeLabelResId;
+        }
+
+        boolean isSupported() {
+            return supported;
+        }
+    }
 
     /**
      * Name/code pair, where the name is the map value and the code the map key it came from.
@@ -161,19 +217,11 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for null and matches case-sensitively, so
-     * "us" falls to the default label.
+     * The lookup throws NullPointerException for null and matches case-sensitively, so "us" gets
+     * the label of CountryRule.OTHER.
      */
     public static int getStateLabelResId(String countryCode) {
-        switch (countryCode) {
-            case "US":
-            case "AU":
-                return R.string.state;
-            case "CA":
-                return R.string.province;
-            default:
-                return R.string.state_slash_province;
-        }
+        return CountryRule.forCode(countryCode).getStateLabelResId();
     }
 
     public static HashMap<String, ArrayList<String>> getCityMap() {
@@ -202,23 +250,14 @@
      * R.string.zip_postal.
      */
     public static int getPostcodeLabelResId(String countryCode) {
-        switch (countryCode) {
-            case "US":
-                return R.string.zipcode;
-            case "CA":
-                return R.string.postal_code;
-            case "AU":
-            case "GB":
-                return R.string.postcode;
-            default:
-                return R.string.zip_postal;
-        }
-    }
-
-    /**
-     * Exact, case-sensitive membership test, so "us" returns false.
+        return CountryRule.forCode(countryCode).getPostcodeLabelResId();
+    }
+
+    /**
+     * Exact, case-sensitive test, so "us" returns false. Unlike the label pickers, this accepts
+     * null and returns false for it.
      */
     public static boolean isSupportedCountry(String countryCode) {
-        return Arrays.asList(supportedCountryCodes).contains(countryCode);
+        return countryCode != null && CountryRule.forCode(countryCode).isSupported();
     }
 }
